The host-job test rule can only answer a path one way for the whole test. Each path either always returns the body put in the answers map with status 200, or always returns 404. That makes the error paths of the host jobs hard to test. A test cannot make the server fail once with a 500, drop the connection mid-call, or return a different body the second time a list is reloaded.

Tests should be able to set up single answers for the next request to a path: another body, a given status, or a dropped connection. Those answers are used up in order, and after that the path falls back to the normal answers map. The existing uses of the map must keep working exactly as they do now.

The rule starts a MockWebServer on loopback with a custom Dispatcher. For every request, `dispatch` adds the RecordedRequest to `requests` and looks the path up in `answers`. If the map has no body for that path, the response is `setResponseCode(404)`. Otherwise it is `setBody(body)` with the default 200 status. Tests fill `answers` before the activity or fragment starts and then wait with `take` or `await` for the requests the job sends.

The limitation is that the answer depends only on the path, and it is the same for every request to that path during a test. There is no way to say that only the next call should fail. Take a test that puts `{"isok":true,"Msg":""}` under "/VAjax/UserOper" and triggers the operation twice. Today both requests get 200 with that body. A test that wants the first attempt to hit a server error and the retry to succeed cannot express that. Swapping the map entry between the two calls races with the okhttp threads, because the dispatcher runs on the server's own thread. The tests that remain are the happy path and the "unknown path → 404" case. A 500, an empty body, or a connection that dies after the request is sent are all out of reach. Those are the cases where the host jobs' error handling matters most.

I want a small layer in front of `answers`: per-path queues of one-shot MockResponses. When a request arrives, the dispatcher first polls the queue for that exact path. If it yields a response, that response is returned. If the queue is missing or empty, the old lookup runs unchanged. Tests that never queue anything therefore see exactly what they see today: 200 with the mapped body, or 404. The existing `answers.put(...)` calls in the data-statistics, channel and user-manager tests keep their meaning.

I considered turning `answers` into a map of richer objects, or of MockResponses. But `answers` is a public `Map<String, String>` that many tests write to directly, and changing its type would break all of them. A second, parallel `Map<String, Integer>` of status codes would also work, but it keeps the "same answer for every request" shape and still could not model "fail once, then succeed". A queue per path captures the ordering naturally. It also composes with the map: the map is the steady state, and the queue holds the exceptions that are used up first.

The public surface for queuing answers is three methods, because tests must call them by name. `answerOnce(path, body)` queues a 200 with the given body. This covers "different body the second time" scenarios, such as a list that reloads after an operation. `failOnce(path, code)` queues a response with only a status code and no body, so a test can hand a job a 500 or a 401. `dropOnce(path)` queues a response whose socket policy closes the connection. All three funnel into one private helper that adds the MockResponse to the queue for that path, creating the queue if needed. Several calls for one path are used in the order they were made.

For the dropped connection I pick `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. As far as I know MockWebServer checks the "at start" policy through the dispatcher's `peek()`, which this dispatcher does not override, so returning it from `dispatch` would probably not drop anything. The "after request" policy is checked on the response that `dispatch` returns. The server reads the whole request, so our dispatcher still runs and still adds the request to `requests`, and then it closes the socket without writing a response. As a result `take(path)` still finds the request, and a test can assert the form fields that were sent even though the client sees an IOException. That is the behaviour a test of a network failure wants.

Thread safety needs care. The test thread queues answers, and MockWebServer's connection threads poll them. I use a `ConcurrentHashMap` for the path-to-queue map and `LinkedBlockingQueue`, already imported for `requests`, for each queue. The helper uses `putIfAbsent` so two queued answers for the same path cannot create two separate queues. In the dispatcher, `once.get(path)` followed by `poll()` is safe against concurrent adds. If the queue is momentarily empty, the request simply falls through to `answers`, which is the documented fallback. The code style stays Java 7 friendly: anonymous classes and no lambdas, matching the existing `Dispatcher` and `Callable` usage.

A test sometimes needs to know whether a queued answer has been used, for example to wait until the job has made its failing call before triggering a retry. For that I add `onceLeft(path)`, which returns how many queued answers remain for a path, with 0 when nothing is queued. It fits into the existing `await` helper: a test can pass a Callable that checks `host.onceLeft("/VNLive/getLiveListByRoomId") == 0`. I am deliberately not checking leftover queued answers automatically in `after()`. Throwing from `after()` can hide the real test failure on older JUnit versions, and `after()` should keep doing only its cleanup: restoring `BaseAPI.HOST` and shutting the server down. The rule is a per-test field, so the queues start empty for every test and nothing leaks between tests. No reset is needed.

Here are concrete outcomes. Suppose a test puts a body under "/VAjax/UserOper", calls `failOnce("/VAjax/UserOper", 500)`, and the job sends two requests. Currently both would get 200 with the body. With the new lines, the first request gets 500 with an empty body. The queue for that path is then empty, so the second gets 200 with the mapped body. Now take a path with no entry in `answers`, say "/NLive/lcpslist", and call `dropOnce` on it. The first request is recorded in `requests` and its connection is closed with no response. The second request gets 404 exactly as today. A path that was never queued behaves precisely as before in every case.

The class Javadoc describes the server as answering each path from `answers`, "404 otherwise". That stays true as the steady state, but it is now incomplete, so I extend it with a sentence saying that single requests can get another answer, a failing status or a dropped connection ahead of the map. Each new public method gets a short Javadoc in the file's style, and the one on `answerOnce` states the order in which queued answers are used and the fallback to `answers`. The Javadoc of `take` still holds as written, because queued answers do not change which requests are recorded.

New imports are `java.util.concurrent.ConcurrentHashMap` and `okhttp3.mockwebserver.SocketPolicy`. Both come from libraries the file already depends on. The new field is private, and no existing public name changes.

A self-test of the rule should pin down several things. A path with both a map entry and a queued failure gets the failure first and the map body second. Two `answerOnce` calls for one path come back in call order. A dropped request still shows up in `take`, with its form readable through `form`. `onceLeft` counts down to 0. A path that was never queued still answers 404.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,16 @@
 /**
  * Test support for the host jobs: a logged-in host (uid "host-uid", default room 77) and the app
  * pointed at a loopback server that answers each path with the body put in {@link #answers}
- * (404 otherwise) and records every request.
+ * (404 otherwise) and records every request. Single requests can be given another answer, a
+ * failing status or a dropped connection ahead of {@link #answers}, to drive the error paths;
+ * such answers are used up in the order they were queued.
  */
 public class HostJobRule extends ExternalResource {
     public final Map<String, String> answers = new HashMap<>();
     public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     public Application app;
     private final MockWebServer server = new MockWebServer();
+    private final ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>> once = new ConcurrentHashMap<>();
     private String savedHost;
 
     @Override
@@ -52,6 +57,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                LinkedBlockingQueue<MockResponse> queued = once.get(request.getPath());
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -69,6 +79,37 @@
             server.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Answers the next request to the given path with this body (status 200), ahead of
+     * {@link #answers}. Several calls for one path are used in the order they were made; once they
+     * are used up, the path is answered from {@link #answers} again.
+     */
+    public void answerOnce(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers the next request to the given path with the given HTTP status and no body, ahead of
+     * {@link #answers}.
+     */
+    public void failOnce(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection of the next request to the given path once the request has been read,
+     * without any answer. The request is still recorded, so {@link #take} finds it.
+     */
+    public void dropOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** How many answers queued for the given path are not used yet (0 if none were queued). */
+    public int onceLeft(String path) {
+        LinkedBlockingQueue<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Launches the activity the app started last, as the system would, and runs what it posted. */
@@ -127,4 +168,16 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    private void queue(String path, MockResponse response) {
+        LinkedBlockingQueue<MockResponse> queued = once.get(path);
+        if (queued == null) {
+            LinkedBlockingQueue<MockResponse> created = new LinkedBlockingQueue<>();
+            queued = once.putIfAbsent(path, created);
+            if (queued == null) {
+                queued = created;
+            }
+        }
+        queued.add(response);
+    }
 }
